When someone backs out of a third-party sign-in, the app often treats it as a breakdown. Only status 16 from Google and our own Facebook cancel exception count as cancelling. Closing the Google account picker (status 12501) or a Facebook SDK operation-cancelled exception brings up the failure dialog and is tracked as a failure. A second Google request made while one is still running (12502) does the same.

Both cancellations should give the usual cancel toast and cancellation event. The duplicate request should show nothing and track nothing. Real failures must behave as they do now, so that users and failure figures are not misled.

The kind 0 path reacts to a sign-in error through three booleans. `isfb` is true for any `FacebookException`, `isGoogle` is true for any `ApiException` whose `statusCode` is not 16, and `isCancel` is true only for `FacebookCancelException`. If `isfb` or `isGoogle` is true, the failure dialog opens, and the header comment says that a failure event is tracked for the same errors. Only when both are false does the `else if` look at cancellation.

The trouble is that failure is defined as everything except one number. Status 16 is the general cancelled code of Google Play services, but the Google sign-in API has its own codes. There, 12501 means that the user cancelled, and 12502 means that a sign-in is already in progress. Both differ from 16, so both make `isGoogle` true. On the Facebook side, the SDK has `FacebookOperationCanceledException`, which is a subclass of `FacebookException`, so `isfb` is true for it and the cancel branch is never reached.

Take an `ApiException` with status 12501. Under the present lines `isGoogle` is `12501 != 16`, which is true, so the user who has just closed the account picker is told that sign-in failed. Under the new lines `outcomeOf` returns `CANCELLED`, both `isfb` and `isGoogle` are false, and the `else if` branch shows `str_cancel_login` and tracks `af_authentication_cancelled`. Status 16 already takes that branch today and still does.

Status 12502 needs a different answer. It probably comes from a double tap on the sign-in button, and the first request is still running and will deliver its own result. A failure dialog is wrong there, but so is a cancel toast, because nobody has cancelled anything. I therefore want a third outcome, `IN_PROGRESS`, which matches neither branch. Today 12502 sets `isGoogle` to true and opens the dialog. With the new lines both booleans are false, the outcome is not `CANCELLED`, and only the log line remains.

The smallest fix would be to add more numbers to the two conditions. I don't like that, because the code already states the same rule twice, once as `statusCode != 16` and once as `statusCode == 16`, and every new code would have to be added to both with opposite signs. If one were forgotten, an error would either land in the wrong branch or drop out silently. Sorting the `Throwable` once into a `SignInOutcome` and deriving everything else from that value removes the duplication. It also gives the in-progress case a name.

Inside `outcomeOf` the order of the type checks matters. The two Facebook cancel types have to be tested before `FacebookException`, since the SDK's cancel type would otherwise be caught by the broader check and come out as `FAILED`. I put a comment there, because the order looks arbitrary without it. `FacebookCancelException` is probably not a `FacebookException`, since the present `isCancel` branch would be unreachable for it otherwise. With the cancel check first, the result is right in either case.

I keep `isfb` and `isGoogle` as names and only narrow them to outcomes that are `FAILED`. That leaves the dialog condition and its `!isfb` argument alone, and that argument still tells the two providers apart for real failures. For example, an `ApiException` with status 7, a network error, gives `isGoogle` true and `isfb` false both before and after. An exception from neither SDK, such as an `IOException`, sets none of the booleans today and becomes `UNKNOWN`, so it still gets no dialog and no toast. Whether such errors deserve a message is a separate question, and I leave it open.

Two smaller things follow from the new classification. The `af_method` value in the cancel branch is chosen with `isCancel`, which would label the SDK's Facebook cancellation as Google, so it now asks whether the error is an `ApiException`. That map is not handed to `trackEvent` at present, and I don't change that here, because whether `trackEvent` accepts parameters still has to be checked. The log line keeps its wording and gains the outcome at the end, since 12502 would otherwise leave no hint of why nothing happened. Its two flags are now false for the newly recognised cases.

For the status codes I use private constants with comments that name their origin. The file imports `ApiException` from the common package, while the 12501 and 12502 constants belong to the sign-in package. Whether that package is on this module's classpath still has to be checked, and the numbers are part of a published API, so local constants are the safer choice. Callers are not affected: `ThirdPartLoginManager` passes the `Throwable` to a kind 0 instance and ignores the result, and `CallbackDispatcher` uses kind 1, which never reaches this branch.

Tests should pin the table of inputs. Statuses 16 and 12501, `FacebookCancelException` and `FacebookOperationCanceledException` should each track `af_authentication_cancelled` and open no dialog. Status 12502 should track no event and show neither dialog nor toast. Status 7 and a plain `FacebookException` should still open the dialog, with the second argument true for the former and false for the latter. The subclass case matters most, because a reordering of the `when` branches would break it without any compile error.

@@ -1,14 +1,15 @@
 /*
  * Acts as a one-argument function whose job is set by kind: kind 0 handles a Throwable from a
  * third-party sign-in, and any other kind turns a Facebook AccessToken into an Observable. On the
- * error path, a FacebookException or a Google ApiException whose status is not 16 shows a failure
- * dialog and tracks a failure event. A FacebookCancelException or a status-16 ApiException instead
- * shows a cancel toast and tracks a cancellation event.
+ * error path, the Throwable is first sorted into a SignInOutcome. FAILED shows a failure dialog and
+ * tracks a failure event. CANCELLED instead shows a cancel toast and tracks a cancellation event.
+ * IN_PROGRESS and UNKNOWN are only logged.
  */
 package app.auth
 
 import com.facebook.AccessToken
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.google.android.gms.common.api.ApiException
 import com.raltano.utils.ktx.showToastResource
 import com.ralnelin.six.trackEvent
@@ -27,18 +28,58 @@
     val manager: ThirdPartLoginManager,
     val kind: Int) : (Any?) -> Any? {
 
+    /** What a sign-in error means for the user; it decides how [invoke] reacts. */
+    private enum class SignInOutcome {
+        /** The sign-in broke down. */
+        FAILED,
+
+        /** The sign-in was called off before it completed. */
+        CANCELLED,
+
+        /** Another sign-in is still running and will deliver its own result. */
+        IN_PROGRESS,
+
+        /** The error comes from neither SDK. */
+        UNKNOWN
+    }
+
+    private companion object {
+        // Cancelled, as reported by Google Play services in general
+        const val STATUS_CANCELED = 16
+
+        // Cancelled by the user, as reported by the Google sign-in API
+        const val STATUS_SIGN_IN_CANCELLED = 12501
+
+        // A second Google sign-in was requested while one was running
+        const val STATUS_SIGN_IN_IN_PROGRESS = 12502
+    }
+
+    private fun outcomeOf(error: Throwable): SignInOutcome = when (error) {
+        // Must come before FacebookException: FacebookOperationCanceledException is a subclass.
+        is FacebookCancelException,
+        is FacebookOperationCanceledException -> SignInOutcome.CANCELLED
+        is FacebookException -> SignInOutcome.FAILED
+        is ApiException -> when (error.statusCode) {
+            STATUS_CANCELED, STATUS_SIGN_IN_CANCELLED -> SignInOutcome.CANCELLED
+            STATUS_SIGN_IN_IN_PROGRESS -> SignInOutcome.IN_PROGRESS
+            else -> SignInOutcome.FAILED
+        }
+        else -> SignInOutcome.UNKNOWN
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // A non-Throwable argument throws ClassCastException here; after the cast, p1 is
                 // smart-cast to Throwable for the checks below.
                 p1 as Throwable
-                val isfb = p1 is FacebookException
-                // Status code 16 marks a cancelled sign-in request
-                val isGoogle = p1 is ApiException && p1.statusCode != 16
+                val outcome = outcomeOf(p1)
+                // Both flags stand for real failures only, so they are false for a cancelled or
+                // duplicate request.
+                val isfb = outcome == SignInOutcome.FAILED && p1 is FacebookException
+                val isGoogle = outcome == SignInOutcome.FAILED && p1 is ApiException
 
-                manager.ef("mThirdPartLoginOnError=${p1.message} isFaceBookError=$isfb isGoogleError=$isGoogle")
-                val isCancel = p1 is FacebookCancelException
+                manager.ef("mThirdPartLoginOnError=${p1.message} isFaceBookError=$isfb isGoogleError=$isGoogle outcome=$outcome")
                 if (isfb || isGoogle) {
                     initContext()?.apply {
                         // The second argument is !isfb, so it is true for a Google error and false
@@ -48,7 +89,7 @@
                             !isfb
                         ).create(R.style.Custom95F_Style).show()
                     }
-                } else if (isCancel || (p1 is ApiException && p1.statusCode == 16)) {
+                } else if (outcome == SignInOutcome.CANCELLED) {
                     // The toast is skipped when initContext() returns null, but the cancellation
                     // event is still tracked.
                     if (initContext() != null) {
@@ -57,7 +98,7 @@
                     mapOf(
                         Pair(
                             "af_method",
-                            if (isCancel) "Facebook" else "Google"
+                            if (p1 is ApiException) "Google" else "Facebook"
                         )
                     )
                     trackEvent("af_authentication_cancelled")
